The mapper only works one way. It turns a geographic position into a point on the drawn trapezoid, but nothing turns a drawn point back into the position it stands for. Callers that draw a route with it therefore cannot tell which place sits under a given spot on the canvas, for example where the user touched. The mapper should also map drawn points back to geographic positions, as the exact inverse of the existing interpolation, including across the antimeridian. When no single position belongs to a point, it should say so instead of returning nonsense.

Today `mapToPoint` takes a `GeoPoint` and produces two fractions. `xAngFrac` is the longitude offset from `sw` divided by `angleSpan`, with one wrap of 360 when the offset is below -180. `yFrac` is the latitude offset from `sw` divided by `latSpan`. It then places y at `yFrac * rightHeight + swPoint[1]`. It places x by blending two edge positions with `yFrac`: the bottom one `bottomWidth * xAngFrac + swPoint[0]` and the top one `topWidth * xAngFrac + nwPoint[0]`. The class exposes nothing that runs this backwards.

The forward formula is simple enough to invert exactly. I don't need a general quad solver. The y coordinate depends only on `yFrac`, so `yFrac = (y - swPoint[1]) / rightHeight`. Once `yFrac` is known, x is linear in `xAngFrac`. Expanding the blend gives a row start `(1 - yFrac) * swPoint[0] + yFrac * nwPoint[0]` and a row width `(1 - yFrac) * bottomWidth + yFrac * topWidth`, so `xAngFrac = (x - rowStart) / rowWidth`. The geographic position is then `sw.latitude + yFrac * latSpan` and `sw.longitude + xAngFrac * angleSpan`.

One alternative is true inverse bilinear interpolation over the four drawn corners. That would not be the inverse of what `mapToPoint` actually computes. For shapes built by the four-point constructor, the forward mapping only reads `rightHeight` and `swPoint[1]` for y. A bilinear inverse would therefore disagree with it whenever the left and right heights differ. The inverse has to follow the forward formula exactly, or a round trip drifts.

I also considered rewriting `mapToPoint` to share the row-start and row-width arithmetic with the new method. That regroups the double arithmetic, which can move the last bit of a result before the cast to float. The existing callers in the route builder and the polyline code should keep getting exactly the floats they get now. So the forward method stays as it is, and the inverse carries its own algebra with a comment explaining where it comes from.

The longitude needs care. `computeSpans` lets `angleSpan` reach past 180 degrees of raw longitude when the quad crosses the antimeridian. So `sw.longitude + xAngFrac * angleSpan` can land above 180, and it can land below -180 when extrapolating westwards. I bring it back into range with one shift of 360 in either direction, which mirrors the single wrap in `mapToPoint`. Take `sw` at longitude 170 and a point at -175. Forward, the offset is -345, which wraps to 15. Backward, 170 plus 15 gives 185, which becomes -175 again.

There are two degenerate cases where no single position belongs to a drawn point. If `rightHeight` is zero, every latitude is drawn on the same line and `yFrac` cannot be recovered. If the row through y has zero width, every longitude on that row is drawn at the same x. That happens, for example, at the apex of a trapezoid built with a top width of 0. In both cases the method returns null rather than dividing by zero and returning infinities or NaN inside a `GeoPoint`. The width check uses absolute values, because a shape drawn mirrored has negative widths and a negative `rightHeight`, and those are still perfectly invertible. To keep float noise from counting as a real size, I compare against a small constant rather than exact zero.

`latSpan` and `angleSpan` are only multiplied in the inverse, so a zero span there does no harm. It simply collapses every drawn point onto one latitude or longitude. That is already undefined in the forward direction, where those spans are divisors. Points outside the drawn shape are not rejected. They extrapolate linearly, just as `mapToPoint` extrapolates for positions outside the corners, so callers can decide for themselves what counts as inside.

Here is a worked example. Take the centred trapezoid constructor with top 100, bottom 200 and right 50, over a span with left 10, right 20, bottom 40 and top 50. I expect `GeoPoint` to take latitude first, as the constructor calls with `locs.bottom, locs.left` suggest. The drawn point (0, 0) gives `yFrac = 25 / 50 = 0.5`. The row start is `0.5 * -100 + 0.5 * -50 = -75` and the row width is `0.5 * 200 + 0.5 * 100 = 150`, so `xAngFrac = 75 / 150 = 0.5`. That yields latitude 45 and longitude 15, the centre of the span. Mapping that forward reproduces (0, 0), as the existing comment in `mapToPoint` works out.

A second example checks a corner. The drawn point (-100, -25) gives `yFrac = 0`, row start -100 and width 200, so `xAngFrac = 0`, and the result is latitude 40, longitude 10, exactly `sw`. With a top width of 0 instead, the point (0, 25) has a row width of 0 and yields null. Today there is no way to ask for any of these values at all.

Nothing else in the class needs to change. The new method reads the same fields that `computeSpans` already fills for both constructors. The file's header comment describes the mapping as one-directional and says the spans are read by `mapToPoint`, and the class Javadoc describes the mapping in one direction only, so both get a sentence about the reverse direction.

Tests should pin down several things. Corner and centre round trips should hold for the centred trapezoid. A round trip for a quad straddling the antimeridian should come back inside [-180, 180]. Null should be returned for a zero `rightHeight` and at the apex of a zero-width edge. A mirrored shape with negative sizes should still invert. Finally, `mapToPoint` results for existing inputs should be unchanged.

@@ -2,7 +2,8 @@
  * Maps a geographic position inside four corner coordinates to a drawn 2D point by linear
  * interpolation, where the drawn shape may be a trapezoid whose top and bottom edges differ in
  * width. Both constructors store the corners and their drawn points, then computeSpans derives the
- * spans and edge sizes that mapToPoint reads on every call.
+ * spans and edge sizes that mapToPoint and mapToGeoPoint read on every call. mapToGeoPoint runs
+ * the same interpolation backwards, from a drawn point to the geographic position drawn there.
  */
 package steptracker.stepcounter.pedometer.utils;
 
@@ -12,13 +13,17 @@
 import unnamed.LongitudeSpan;
 
 /**
- * Maps geographic coordinates inside a quad (4 corners) onto a drawn rectangle in a canvas.
+ * Maps geographic coordinates inside a quad (4 corners) onto a drawn rectangle in a canvas, and
+ * drawn points on that rectangle back to geographic coordinates.
  */
 public class QuadMapper {
     public final GeoPoint sw, nw, ne, se;
     private float[] swPoint, nwPoint, nePoint, sePoint;
     private double angleSpan, latSpan;
     private float topWidth, bottomWidth, rightHeight;
+
+    /** Drawn heights or row widths no larger than this count as collapsed. */
+    private static final float DEGENERATE_SIZE = 1e-6f;
 
     public QuadMapper(GeoPoint sw, GeoPoint nw, GeoPoint ne, GeoPoint se, Point swP, Point nwP, Point neP, Point seP) {
         this.sw = new GeoPoint(sw);
@@ -84,6 +89,39 @@
         return new float[]{x, y};
     }
 
+    /**
+     * Inverse of {@link #mapToPoint}: returns the geographic position that is drawn at (x, y), or
+     * null when the drawn shape has no height or the row through y has no width, since then no
+     * single position belongs to the point. Points outside the drawn shape extrapolate linearly.
+     */
+    public GeoPoint mapToGeoPoint(float x, float y) {
+        if (Math.abs(rightHeight) <= DEGENERATE_SIZE) {
+            return null;
+        }
+        double yFrac = (y - swPoint[1]) / (double) rightHeight;
+
+        // mapToPoint's blend of the bottom and top edges is a row that starts at the blend of the
+        // west corners and is as wide as the blend of the two widths; xAngFrac is the share of
+        // that width lying west of x. Example: top 100, bottom 200, right 50, point (0, 0):
+        // yFrac 0.5, row start -75, row width 150, xAngFrac 0.5, the span centre.
+        double rowStart = (1 - yFrac) * swPoint[0] + yFrac * nwPoint[0];
+        double rowWidth = (1 - yFrac) * bottomWidth + yFrac * topWidth;
+        if (Math.abs(rowWidth) <= DEGENERATE_SIZE) {
+            return null;
+        }
+        double xAngFrac = (x - rowStart) / rowWidth;
+
+        double latitude = sw.latitude + yFrac * latSpan;
+        double longitude = sw.longitude + xAngFrac * angleSpan;
+        if (longitude > 180) {
+            // the point lies across the antimeridian
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return new GeoPoint(latitude, longitude);
+    }
+
     @Override
     public String toString() {
         return "From:\n" +
